The left drawer trusts every value in the menu configuration asset. A padding such as "8px", a text size left empty, or an icon or background entry that is missing takes down the whole drawer with an exception while the row is drawn. A text size of "0" or a negative padding silently yields an unusable row. getItem also throws for a negative position instead of returning nothing. Each row should tolerate bad or missing values by falling back to the layout's own appearance, and a negative position should simply yield no item.

The adapter reads all of its presentation data from an XML asset. Every attribute of an item, including title, text size, icon, background and both paddings, arrives as a string, and getView converts those strings on the spot. The paddings go through Integer.parseInt and the text size through Float.parseFloat, with no guard around either call. The icon and background names are handed straight to Resources.getIdentifier. So the drawer is only as robust as the asset: a typo in one of its density variants breaks every screen of that density.

Here is what the present lines do with a few realistic mistakes. A vertical padding of "8px" makes Integer.parseInt throw NumberFormatException inside getView. Nothing catches it, so the list fails while being laid out. A padding written as " 8 " fails the same way, because parseInt does not trim. A text size of "0" parses fine, and the title is then set to 0sp, which leaves an invisible row. "NaN" or "Infinity" also parse successfully under Float.parseFloat and give equally meaningless sizes. A padding of "-4" is accepted and passed to setPadding. An item without an icon element probably reaches getIdentifier with a null name, which the platform rejects with an exception rather than returning 0. Null text sizes or paddings make the parse calls throw too.

There is also a separate edge in getItem. It guards with menuItems.size() > aPosition, and that is true for any negative position. A call with -1 therefore goes on to menuItems.get(-1) and throws IndexOutOfBoundsException, although the surrounding comment promises null for positions that do not exist. The main activity asks for items by the clicked position, which is never negative, so it keeps getting exactly what it gets now. I will widen the check to reject negative positions explicitly and update the comment so it names both cases.

The question for the row values is what a bad value should fall back to. Simply skipping the setter is not enough, because rows are recycled. If item 3 sets 22sp and a left padding of 40, and the recycled view then shows an item with a broken text size, skipping setTextSize leaves 22sp on it. Which row gets which leftover size would then depend on scroll order. A fixed constant in the code would be arbitrary and could disagree with main_menu_item. The honest default is whatever the layout itself declares. So when a row is inflated, I store the title's text size and its left, top and bottom paddings in the ViewHolder, next to the cached TextView. getTextSize returns pixels, so the fallback restores the size with COMPLEX_UNIT_PX and gets back exactly the inflated value. Because the holder travels with the recycled view, those defaults stay correct for the lifetime of the row.

For the parsing I will add small private helpers instead of inline try/catch blocks. The padding helper trims the string and parses it as an integer. It returns -1 for null, non-numeric or negative input and logs a warning only when a value was present but unusable. The caller then chooses the stored layout padding for that side. The text-size helper trims and parses a float. It accepts only values that are greater than zero and finite; NaN already fails the greater-than test, and infinity is rejected explicitly. Everything else comes back as -1, and getView then restores the layout size. A third helper resolves drawable names. It returns 0 without calling getIdentifier when the name is null or blank, and otherwise delegates exactly as today. Unknown names still come back as 0 from the platform, which keeps the existing meaning of no icon and no background.

I considered wrapping the whole fill block in one catch. That would stop the crash, but it would leave the row half-updated: a new title with the previous item's size, icon and padding. That is worse than a clear fallback. I also considered validating in loadMenuItems and dropping items with bad values. That would hide entries from the user, and it would shift positions. The activity maps clicks back to items through getItem(position), so it would still work, but a whole entry would vanish over one padding typo. Fixing it per attribute, where the value is consumed, keeps every entry visible and degrades only the broken attribute.

The vertical padding stays a single value applied to top and bottom when it is valid. When it is invalid, top and bottom each fall back to their own layout values, since the layout may not declare them symmetrically. The right padding remains 0 as before. I will keep the existing comment about that and reword the two comments that currently describe the unguarded behaviour: the one saying a non-numeric padding makes getView throw, and the one about drawable names. The file's header comment also gains a sentence saying that malformed values fall back rather than fail.

Valid inputs must behave identically. Take a padding of "12", a text size of "18" and an icon name that exists. parsePixels returns 12, so top and bottom are 12 as before. parseTextSize returns 18, so setTextSize(COMPLEX_UNIT_SP, 18f) runs as before. resolveDrawable passes the untrimmed name to getIdentifier exactly as the current line does. I deliberately do not trim the drawable name before lookup, so that resolution of existing names cannot change. Integer parsing after trimming does newly accept " 12 ", which previously crashed, so that is only a widening.

Worked through with the new lines: vertical padding "8px" now yields -1 from parsePixels, a warning is logged, and the row uses the layout's own top and bottom padding. Text size "0" yields -1, so the title is set back to the inflated pixel size and stays readable. An item with no background element gives backgroundResource 0, and setBackgroundResource(0) clears any leftover background from recycling, which is what the old code did for unknown names anyway. getItem(-1) now returns null instead of throwing, and getView leaves such a row unfilled, as its comment already says for out-of-range positions.

The remaining exception paths stay as they are. The assertion in loadMenuItems still aborts construction when the asset cannot be read or deserialized at all; that is a different failure from a single bad attribute, and this task is about the latter. The title is still passed to setText unchanged, since a null title just shows an empty text and needs no handling.

A test on the adapter should pin down several things. The first is that a malformed padding ("8px", "-4", null) leaves the title's padding equal to what main_menu_item declares. The next is that a text size of "0", "NaN", "Infinity" or empty restores the inflated text size, including on a recycled row that was previously given a large size. A null or blank icon or background name must produce no compound drawable and no background. getItem(-1) must return null. Finally, a fully valid item must produce the same size, paddings and drawables as before.

Logging uses the existing TAG and Log, already imported. Float.isInfinite is standard library, so no new imports are needed. The helpers are private and no public signature changes: getItem keeps its return type and still returns the same items for every non-negative position.

@@ -4,7 +4,9 @@
  * a Menu with Simple XML's Persister and keeps its flattened item list; getCount, getItem and
  * getView then read that list. Each row is inflated once from main_menu_item, with its title
  * TextView cached in a ViewHolder tag. The row is then filled from the item's title, text size,
- * icon, background and paddings, all of which the XML supplies as strings.
+ * icon, background and paddings, all of which the XML supplies as strings. Missing, malformed or
+ * out-of-range values fall back to the layout's own text size and paddings, or to no icon and no
+ * background, instead of failing the row.
  */
 package com.ObnoTec.Benzinpreise.adapter;
 
@@ -48,8 +50,12 @@
 
 	@Override
 	public Item getItem(int aPosition) {
-		// A position at or past the end yields null, and getView then leaves the row unfilled.
-		return menuItems != null && menuItems.size() > aPosition ? menuItems.get(aPosition) : null;
+		// A negative position, or one at or past the end, yields null, and getView then leaves the
+		// row unfilled.
+		if (menuItems == null || aPosition < 0 || aPosition >= menuItems.size()) {
+			return null;
+		}
+		return menuItems.get(aPosition);
 	}
 
 	@Override
@@ -76,6 +82,12 @@
 
 			holder = new ViewHolder();
 			holder.title = (TextView)aRow.findViewById(R.id.left_drawer_menu_item);
+			// Remember what the layout itself declares, so invalid values in the menu
+			// configuration can fall back to it even after the row has been recycled.
+			holder.defaultTextSizeInPx = holder.title.getTextSize();
+			holder.defaultLeftPaddingInPx = holder.title.getPaddingLeft();
+			holder.defaultTopPaddingInPx = holder.title.getPaddingTop();
+			holder.defaultBottomPaddingInPx = holder.title.getPaddingBottom();
 			aRow.setTag(holder);
 		} 
 		else 
@@ -89,23 +101,36 @@
 		{
 			// Lookup ressources
 			String packageName = getContext().getPackageName();
-			// Icon and background are drawable names resolved at runtime; a name with no matching
-			// drawable gives 0, which means no icon and no background.
-			int iconResource = getContext().getResources().getIdentifier(item.getIcon(), "drawable", packageName);
-			int backgroundResource = getContext().getResources().getIdentifier(item.getBackground(), "drawable", packageName);
+			// Icon and background are drawable names resolved at runtime; a missing, blank or
+			// unknown name gives 0, which means no icon and no background.
+			int iconResource = resolveDrawable(item.getIcon(), packageName);
+			int backgroundResource = resolveDrawable(item.getBackground(), packageName);
 			
-			// Paddings are pixel counts stored as strings; a non-numeric value makes getView throw
-			// NumberFormatException.
-			int verticalPaddingInPx = Integer.parseInt(item.getVerticalPadding());
-			int leftHorizontalPaddingInPx = Integer.parseInt(item.getLeftHorizontalPadding());
+			// Paddings are pixel counts stored as strings; a missing, non-numeric or negative
+			// value keeps the padding the layout declares for that side.
+			int verticalPaddingInPx = parsePixels(item.getVerticalPadding());
+			int leftHorizontalPaddingInPx = parsePixels(item.getLeftHorizontalPadding());
+			int leftPaddingInPx = leftHorizontalPaddingInPx >= 0 ? leftHorizontalPaddingInPx : holder.defaultLeftPaddingInPx;
+			int topPaddingInPx = verticalPaddingInPx >= 0 ? verticalPaddingInPx : holder.defaultTopPaddingInPx;
+			int bottomPaddingInPx = verticalPaddingInPx >= 0 ? verticalPaddingInPx : holder.defaultBottomPaddingInPx;
 			
 			holder.title.setText(item.getTitle());
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(item.getTextSize()));
+			float textSizeInSp = parseTextSize(item.getTextSize());
+			if (textSizeInSp > 0)
+			{
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+			}
+			else
+			{
+				// A missing or invalid text size restores the layout's size, which a recycled row
+				// may have lost to an earlier item.
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizeInPx);
+			}
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
 			aRow.setBackgroundResource(backgroundResource);
-			// The vertical padding is applied to both top and bottom, and the right padding is
+			// A valid vertical padding is applied to both top and bottom, and the right padding is
 			// always 0.
-			holder.title.setPadding(leftHorizontalPaddingInPx, verticalPaddingInPx, 0, verticalPaddingInPx);
+			holder.title.setPadding(leftPaddingInPx, topPaddingInPx, 0, bottomPaddingInPx);
 		}
 		
 		return aRow;
@@ -116,6 +141,10 @@
 	 */
 	private static class ViewHolder {
 		public TextView title;
+		public float defaultTextSizeInPx;
+		public int defaultLeftPaddingInPx;
+		public int defaultTopPaddingInPx;
+		public int defaultBottomPaddingInPx;
 	}
 	
 	
@@ -185,4 +214,61 @@
 		menuItems = menuConfig.getFlattenedMenuItems();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Resolves a drawable name from the menu configuration, returning 0 for a missing, blank or
+	 * unknown name.
+	 */
+	private int resolveDrawable(String aName, String aPackageName) {
+		if (aName == null || aName.trim().length() == 0) {
+			return 0;
+		}
+		return getContext().getResources().getIdentifier(aName, "drawable", aPackageName);
+	}
+	
+	/**
+	 * Parses a pixel count from the menu configuration, returning -1 for a missing, non-numeric
+	 * or negative value.
+	 */
+	private int parsePixels(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		try
+		{
+			int pixels = Integer.parseInt(aValue.trim());
+			if (pixels >= 0) {
+				return pixels;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		Log.w(TAG, String.format("Ignoring invalid menu padding: %1$s", aValue));
+		return -1;
+	}
+	
+	/**
+	 * Parses a text size in sp from the menu configuration, returning -1 for a missing,
+	 * non-numeric, non-positive or non-finite value.
+	 */
+	private float parseTextSize(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		try
+		{
+			float size = Float.parseFloat(aValue.trim());
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		Log.w(TAG, String.format("Ignoring invalid menu text size: %1$s", aValue));
+		return -1;
+	}
 }
